The confirmation dialog lets its caller supply the title, the messages and the checkbox label, but the two buttons always show the standard OK and cancel labels. A question such as "Delete this scan?" is answered more safely when the buttons name the action. Please let callers pass their own button labels as the optional string arguments "extras_positive_text" and "extras_negative_text". Each label is independent of the other. If a label is missing or blank, that button keeps its present standard label. Existing callers must see no difference, and the buttons must report their clicks as they do now.

The dialog takes its wording from the argument bundle: the title comes from "extras_title" and the message from "extras_msg". The buttons are the exception. The positive button is always given this.getString(R.string.text_ok), and the negative button is always given R.string.doc_action_cancel. A caller can therefore ask any question it likes, but the answers are fixed. For a destructive or unusual action, a bare confirmation label makes the user reread the message to know what the button will do.

The arguments are the natural place for the new labels. A fragment's argument bundle is kept when the system recreates the fragment, so a label stored there comes back together with the title and the message. A property on the fragment, in the manner of imageLoader, would be null again after such a recreation unless somebody set it a second time. A constructor parameter is worse still, because the framework recreates fragments through the empty constructor, and ScreenScanManager calls ConfirmDialogFragment() without arguments. That call has to keep compiling.

I name the two keys as constants in a companion object, since they form a contract with callers and a mistyped key would silently produce the standard label. Their values, "extras_positive_text" and "extras_negative_text", follow the "extras_" prefix of the title and message keys. I leave the existing literal keys alone, because turning them into constants is a separate cleanup and would not help anyone to set a button label.

The case that needs care is a label that is present but empty. AlertDialog hides a button whose text is empty, so passing such a label straight through would take one of the two answers away from the user. A label made only of spaces is hardly better, because it gives a button with nothing readable on it. I therefore treat null, empty and whitespace-only labels alike, and each of them leads to the standard label. A small private function, customButtonText, holds this rule, so that both buttons follow it in the same way.

The fallbacks deserve attention because the present lines load the two standard labels differently. The positive button gets a String from getString, which drops any styling in the resource. The negative button passes a resource id, and the builder resolves such an id with getText, which keeps styling. If I used getString for both, a styled cancel label would lose its styling. So the positive fallback stays getString, the negative fallback becomes getText, and both values are typed as CharSequence, which the builder's other overload accepts. The fragment's getText reads from the hosting context's resources rather than from the builder's themed context, but that should give the same string.

Take a bundle with "extras_positive_text" set to "Delete" and "extras_negative_text" set to "Keep". Under the present lines nothing in the button setup reads these keys, so the dialog shows the text_ok and doc_action_cancel strings. Under the new lines positiveText is "Delete" and negativeText is "Keep", and the buttons show exactly those words. Now take a bundle where the positive label is "   " and the negative key is absent. customButtonText returns null for both, so the user sees the same two standard labels as today.

The click handling does not change. The positive button still gets DialogClickListener(this, 0) and the negative button DialogClickListener(this, 1), and that listener's constructor takes the fragment and an int action id, so the label plays no part in it. DialogShowListener is also created with the same arguments as before. It probably finds the negative button by its position and not by its text, in which case a custom label is tinted like the standard one, but that still has to be checked in the listener itself.

The labels are plain strings, read with getString like the title. If a caller stores something other than a String under one of the keys, such as a resource id, Bundle.getString returns null and the standard label appears. That is a mild failure, and the comments on the constants say that a string is expected. The header comment lists what the bundle can carry, so it has to mention the button labels as well.

A test should build the dialog with both labels, with only one of them, with neither, and with an empty and a whitespace-only label, and then compare the text of both buttons after the dialog is shown. The case with a single label matters most, because it shows that one custom label does not disturb the other button. The blank cases should also assert that both buttons are visible. One further check should click a relabelled button and confirm that the listener still receives the same action id.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation AlertDialog from the fragment's argument bundle: a title, a message shown
- * plain or as markdown, an optional checkbox label and an optional clickable second message. The
- * checkbox, both buttons and the second message pass their events to listener objects built from
- * this fragment and an index. A show listener of kind 0 tints the negative button.
+ * plain or as markdown, an optional checkbox label, an optional clickable second message and
+ * optional labels for the two buttons. The checkbox, both buttons and the second message pass their
+ * events to listener objects built from this fragment and an index. A show listener of kind 0 tints
+ * the negative button.
  */
 package app.dialogs
 
@@ -18,6 +19,20 @@
 import com.bravatix.utils.AppUtils2
 
 class ConfirmDialogFragment : BaseDialogFragment() {
+    companion object {
+        /**
+         * Optional string argument with the label of the positive button. The button shows the
+         * standard OK label when the argument is missing or blank.
+         */
+        const val EXTRA_POSITIVE_TEXT = "extras_positive_text"
+
+        /**
+         * Optional string argument with the label of the negative button. The button shows the
+         * standard cancel label when the argument is missing or blank.
+         */
+        const val EXTRA_NEGATIVE_TEXT = "extras_negative_text"
+    }
+
     @JvmField
     var imageLoader: ScreenScanManager? = null
 
@@ -33,6 +48,11 @@
 
         val title = requireArguments().getString("extras_title")
         val msg = requireArguments().getString("extras_msg")
+        // Each button falls back to its standard label on its own, so a caller may replace just one.
+        val positiveText: CharSequence =
+            customButtonText(EXTRA_POSITIVE_TEXT) ?: this.getString(R.string.text_ok)
+        val negativeText: CharSequence =
+            customButtonText(EXTRA_NEGATIVE_TEXT) ?: this.getText(R.string.doc_action_cancel)
         val checkBox = root.findViewById<CheckBox>(R.id.confirm_checkbox)
         val tvMsg = root.findViewById<TextView>(R.id.tv_msg)
         val tvMsg2 = root.findViewById<TextView>(R.id.tv_msg_2)
@@ -68,9 +88,9 @@
         checkBox.setOnCheckedChangeListener(CheckedChangeListener(this, 0))
         alertBuilder.setView(root)
 
-        alertBuilder.setPositiveButton(this.getString(R.string.text_ok), DialogClickListener(this, 0))
+        alertBuilder.setPositiveButton(positiveText, DialogClickListener(this, 0))
 
-        alertBuilder.setNegativeButton(R.string.doc_action_cancel, DialogClickListener(this, 1))
+        alertBuilder.setNegativeButton(negativeText, DialogClickListener(this, 1))
 
         val dialog: Dialog = alertBuilder.create()
         // Button colors are set in a show listener because getButton returns the buttons only once
@@ -78,4 +98,15 @@
         dialog.setOnShowListener(DialogShowListener(0, dialog, this))
         return dialog
     }
+
+    /**
+     * Returns the button label that the caller passed under [key], or null when the argument is
+     * missing or blank and the button should keep its standard label.
+     */
+    private fun customButtonText(key: String): String? {
+        val label = requireArguments().getString(key)
+        // AlertDialog hides a button whose label is empty. Only the buttons close this dialog, so
+        // a blank label must never cost the user one of them.
+        return label?.takeIf { it.isNotBlank() }
+    }
 }
